Every push message that reaches the app is posted under the same notification slot, so a new message silently replaces whatever message is still showing. If two announcements arrive before the user opens the shade, the first one is lost and only the last is visible. Each incoming message should appear as its own notification next to the ones already shown, and tapping any of them should still open the main screen. Tapping one notification must not stop the others from working. Nothing about how a message is received or filtered should change.

Today, `showNotification` builds a high-priority notification from the two strings it is given. It posts that notification with `notificationManager.notify(1, ...)`. The comment above that call says why: because the id is fixed at 1, each new message overwrites the notification still on screen. This is the whole cause of the problem. Once a second message arrives, nothing is left of the first except its two log lines.

Changing the id is not enough on its own. The tap action comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Every message uses request code 0 and an intent for MainActivity with the same flags. When the platform compares PendingIntents, it ignores extras. So while the first message's PendingIntent is still alive, a second call returns that same object, because neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set. With separate notification ids, two stacked notifications would then share one PendingIntent. Because of `FLAG_ONE_SHOT`, once the user taps one of them, the other would do nothing. With a single notification this never mattered; with stacked notifications it does. The request code therefore has to differ per notification too.

The obvious source for both values is one id per message. I use that id as the `notify` id and as the request code. I take it from a static `AtomicInteger` so that concurrent deliveries cannot get the same value. The field is static because the service instance may be created again between messages. Within one process, a static counter keeps counting across those instances.

One alternative is to use the current time directly as the id each time. Two messages handled within the same second or millisecond could then collide. A counter avoids that.

A plain counter starting at 0 or 1 has its own flaw. After the process is killed and restarted, it would hand out ids that notifications from before the restart may still hold. Those old notifications would be replaced again. To avoid this, I seed the counter from the current time in seconds and increment it from there. Ids from a later process start higher than those of an earlier one, unless a single process handled more messages than seconds have passed since it started, which is not realistic for push traffic. The cast to int will overflow in the far future and produce negative values. Notification ids and request codes accept negative values, so that is harmless.

A small helper `nextNotificationId()` hides the counter from `showNotification`. The id is taken at the top of the `try` block, before the intent is built, so the PendingIntent and the `notify` call use the same value. Everything else stays exactly as it is. That includes the `"Check"` extra of 8, `FLAG_ACTIVITY_CLEAR_TOP`, the builder calls, and the catch that prints and swallows failures. It also includes the callback `a`, which logs the sender, returns early when `message.c()` is null, and otherwise passes `message.c().b()` and `message.c().a()` on.

I update two comments so they stay true. The one on the `notify` call no longer describes replacement. The one on `FLAG_ONE_SHOT` now explains why the request code varies. The new import for `AtomicInteger` comes from the standard library.

As an example, take two messages: title "Sale", body "50% off", then title "Update", body "New version". Today the user sees one notification, id 1, reading "Update / New version". After the change, the first gets some id N and the second gets N+1. Both are visible, and each has its own one-shot PendingIntent with request code N or N+1. Tapping either opens MainActivity with `Check` = 8, and the other stays tappable.

Message deliveries in the tests, with and without title and body, keep the same path through `a`. The one without a payload still returns before anything is posted. A test should pin down that two deliveries in a row leave two active notifications with different ids. It should also check that a delivery without a payload posts nothing.

@@ -15,12 +15,25 @@
 import android.support.v4.app.X;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.c_2;
 import com.velrerio.fastcharger.R;
 import com.velrerio.fastcharger.main.MainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Each posted message takes the next id from this counter, so a new message is shown next
+    // to the ones still in the shade instead of replacing them. The counter is seeded from the
+    // current time in seconds so that ids handed out after the process restarts do not reuse
+    // the ids of notifications posted before it.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 
     /**
      * A failure while building or posting is printed, not rethrown, so it does not escape the
@@ -29,13 +42,17 @@
     private void showNotification(String title,String message) {
 
         try {
+            int notificationId = nextNotificationId();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("Check",8);
             // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already on the back stack, the
             // activities above it are closed instead of another copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the
+            // notification's own id: intents that differ only in extras count as the same, so a
+            // shared code would hand every visible notification one PendingIntent, and after one
+            // tap the others would do nothing.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -48,9 +65,9 @@
                     .a(pendingIntent)
                     .b(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 means each new message replaces the notification still showing
-            // instead of adding another.
-            notificationManager.notify(1, notificationBuilder.a());
+            // Each message gets its own id, so it is shown alongside earlier messages still in
+            // the shade instead of replacing them.
+            notificationManager.notify(notificationId, notificationBuilder.a());
         }catch (Exception e){
             e.printStackTrace();
         }
